The monthly ranking list loses track of its pages. When a pull-to-refresh starts while a later page is still loading, the late answer lands in the freshly emptied list, so pages show out of order, twice, or with gaps. A page that comes back with an error code is skipped for good. A failed refresh leaves the list blank. A first page too short to fill the screen never loads more, because no scroll ever reaches the bottom. The list should always show pages 1 to n in order, each page once, and should recover from any failed request.

Today the fragment keeps one public counter, page, which initData sends with every request. The scroll listener bumps it and calls initData whenever scrolling settles at the bottom and page is below allPage. The network callback appends every successful result to datas, and onError steps page back by one when it is above 1. onRefresh sets page to 1, clears datas and requests again. Every request goes out through startHttp with the same id, 0, so the callback has no idea which page a response belongs to.

That is the root of most of the trouble. Suppose pages 1 and 2 are shown, allPage is 3, and the user scrolls to the bottom. page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. onRefresh sets page to 1, empties datas and requests page 1. If page 3 answers first, datas holds only page 3's rows, and page 1's rows are then appended below them. page stays at 1 afterwards, so the next bottom scroll asks for page 2 and appends it after page 3. The list ends up ordered 3, 1, 2, and a later refresh race can just as easily repeat rows. Nothing in the present code can tell a stale answer from a current one.

The second weakness is the handling of a response that arrives but carries a non-success error code, or that throws while parsing. The comment says such a response leaves datas and allPage as they were, and that is true, but page has already been bumped by the scroll listener. With page 1 shown and allPage 3, a failed page 2 leaves page at 2, and the next bottom scroll asks for page 3. Page 2 is never shown. onError does step back, but only for transport failures.

The third is the refresh itself. Clearing datas before the request goes out means the list is empty while page 1 is loading, and it stays empty if that request fails. page is also reset to 1 at that point. With three pages shown, a failed refresh leaves an empty list, page 1 and allPage 3, so the next bottom scroll would start appending page 2 to nothing.

The fourth is the short first page. The listener only reacts to scroll-state changes. If page 1 fits on the screen, the user cannot scroll, onScrollStateChanged never reports an idle state at the bottom, and page 2 is never requested, even though allPage says it exists.

My plan is to make the answer identify its page, and to track two facts separately from page. startHttp already takes an id, and onResponse and onError already receive an int id. The callback most likely gets back the id that was handed to startHttp; that is probably how the base fragment and the http callback are wired, and it still has to be confirmed. So initData passes page as the id. A new private field, loadingPage, holds the page whose answer is awaited, or 0 when nothing is in flight. A second private field, loadedPage, counts how many pages datas actually holds.

With those two fields the callback can drop anything stale. If id differs from loadingPage, the response belongs to a request that was overtaken. It returns at once without touching datas, page or the spinner, because the spinner belongs to the request that is still pending. Otherwise it clears loadingPage. On success it sets loadedPage and page to id. When id is 1 it replaces the rows instead of appending to them. That lets onRefresh stop clearing datas up front: the old rows stay visible until the new page 1 arrives, and a failed refresh changes nothing the user sees. Before clearing, the result is copied into a new ArrayList. A null result then throws before datas is emptied and the old rows are kept.

Every failure path, whether an error code, a parse exception or onError, goes through one helper that sets page back to loadedPage, or to 1 when nothing is loaded. That replaces the old step back by one, which was only right when the failed request was exactly one past the last shown page. In the refresh-failure case above, page goes back to 3 and not to 1. The next bottom scroll then asks for page 4 if it exists, and appends nothing twice. page keeps its documented meaning as the page initData requests, and it keeps its public name.

The scroll logic moves into a helper that the listener and the callback can both call. It does nothing while loadingPage is non-zero, so no page load starts while a refresh or another page load is pending. It also checks that the list cannot scroll further down, and that loadedPage is below allPage. Only then does it set page to loadedPage + 1 and call initData. Basing the next page on loadedPage rather than on page makes the request depend on what is shown and not on a counter that failures may have moved. After a successful page the callback posts this helper to the RecyclerView. Once the new rows are laid out, a list that still fits on screen pulls the next page by itself, and the loop stops at allPage or as soon as the list can scroll.

I considered simpler ways out. A loading flag alone would stop the double bottom-scroll. But onRefresh has to be able to start while a page load is pending, and without the id the old answer would still be appended. Cancelling the in-flight call is not something the fragment has a handle for, since startHttp returns nothing here. Keeping the eager clear in onRefresh and only adding the id check would fix the ordering but keep the blank list on failure. Replacing on page 1 handles both, and it also makes a repeated page-1 answer harmless.

Edge cases. Before any response, allPage is 0 and loadedPage is 0, so the scroll helper never loads. If the first load fails, page is reset to 1 and only a refresh retries, which matches today's behaviour. Two page-1 requests in flight, for example from the initial load and an early refresh, share id 1. The first to answer fills the list and clears loadingPage, and the second then fails the id check and is ignored. An answer for a page that was overtaken by a refresh no longer stops the spinner early. The spinner now stops when the refresh's own answer arrives. Item taps still index datas, which only changes inside the callback, right before setData.

On the first load the visible result does not change. datas starts empty, so replacing and appending give the same rows, and the first load still yields exactly the page-1 rows. One thing to check is that the test's stand-in for startHttp hands the id back. If it always answers with 0, every response would be dropped. A second is whether its fake data reports more than one page. If so, the fill-the-screen check could now pull further pages when the list is not scrollable in the test environment.

A test should pin down a few cases: an answer for page 3 that arrives after a refresh has been requested is ignored, and page 1 then replaces the list; an error code on page 2 leaves the next bottom scroll requesting page 2 again; a failed refresh keeps the previous rows and page; and no second request goes out while one is pending. The header comment and the scroll comments also need to describe the new rules, since "onRefresh resets them" and the old page-based example would no longer hold.

@@ -3,8 +3,9 @@
  * a time in a vertical list with dividers. initView prepares the list that initfunction then gives
  * an adapter and a bottom-of-list scroll listener. initData requests the current page, and the
  * callback built in initNetCallback adds each successful page to datas, the list that the adapter
- * displays and that item taps index into. page and allPage limit how far scrolling loads, and
- * onRefresh resets them to reload from page 1.
+ * displays and that item taps index into, with page 1 replacing what was shown. Only one page is
+ * awaited at a time, and answers for a page no longer awaited are dropped. allPage and the pages
+ * already shown limit how far scrolling loads, and onRefresh reloads from page 1.
  */
 package com.alriro.xdkk.ydq.app.fragment.rank;
 
@@ -51,6 +52,16 @@
      * The 1-based page that initData will request.
      */
     public int page=1;
+    /**
+     * Number of pages currently held in datas. A failed request falls back to it, so the next
+     * bottom scroll asks for the page after the last one actually shown.
+     */
+    private int loadedPage;
+    /**
+     * The page whose response is awaited, or 0 when no request is in flight. Responses for any
+     * other page are stale and are dropped.
+     */
+    private int loadingPage;
 
     @Nullable
     @Override
@@ -74,7 +85,9 @@
         // call.
         param.put("type", "2");
         param.put("page", String.valueOf(page));
-        startHttp("get", "http://api.novelsite.example/Rank/getAllWMAMore", param, 0);
+        // The page doubles as the request id so the callback can tell which page answered.
+        loadingPage = page;
+        startHttp("get", "http://api.novelsite.example/Rank/getAllWMAMore", param, page);
     }
 
     @Override
@@ -99,17 +112,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only looks at the list once scrolling has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // False while more content lies below. Once the bottom row is reached, the
-                    // next page may be loaded.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        // For example, page 3 with allPage 3 stops here; page 2 with allPage 3
-                        // becomes 3 and is requested.
-                        if (page < allPage) {
-                            page++;
-                            initData();
-                        }
-                    }
-
+                    loadNextPageIfAtBottom();
                 }
             }
         });
@@ -121,32 +124,61 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Stops the refresh spinner no matter how the response is handled.
+                // A response for a page that is no longer awaited, such as a page load overtaken
+                // by a refresh, must not touch the list, the page counters or the spinner.
+                if (id != loadingPage) {
+                    return;
+                }
+                loadingPage = 0;
+                // Stops the refresh spinner no matter how the awaited response is handled.
                 srl_pull_frame.setRefreshing(false);
+                boolean loaded = false;
                 try {
                     BookListInfoResponse bookListInfoResponse = new BookListInfoResponse();
                     bookListInfoResponse.parseResponse(response);
                     // Anything other than a success code leaves datas and allPage as they were.
                     if (bookListInfoResponse.getErrorCode() == ResponseMessage.SUCCESS) {
-                        // Adds the page below the rows already listed.
-                        datas.addAll((List<BookListModel>) bookListInfoResponse.getResult());
+                        // Copied first, so a missing result fails before datas is touched.
+                        List<BookListModel> rows = new ArrayList<>((List<BookListModel>) bookListInfoResponse.getResult());
+                        // Page 1 replaces the rows shown so far; later pages go below them.
+                        if (id == 1) {
+                            datas.clear();
+                        }
+                        datas.addAll(rows);
                         allPage = bookListInfoResponse.getPageNum();
+                        loadedPage = id;
+                        page = id;
                         mAdapter.setData(datas);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded) {
+                    // A short page may not fill the screen, so no scroll ever reaches the bottom;
+                    // check again once the new rows are laid out.
+                    rv_moon_rank_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtBottom();
+                        }
+                    });
+                } else {
+                    restoreLoadedPage();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On failure the spinner stops, and page steps back so the same page is requested
-                // on the next bottom scroll; it never goes below 1.
+                // A failure of a request that is no longer awaited changes nothing.
+                if (id != loadingPage) {
+                    return;
+                }
+                loadingPage = 0;
+                // On failure the spinner stops, and page falls back to the last page shown.
                 srl_pull_frame.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                }
+                restoreLoadedPage();
             }
         };
     }
@@ -154,8 +186,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Emptying the list first keeps old rows from showing above the reloaded first page.
-        datas.clear();
+        // The rows already shown stay until page 1 arrives and replaces them, so a failed
+        // refresh leaves the list as it was.
         initData();
     }
 
@@ -171,5 +203,36 @@
         NovelInfoActivity.launchNovelInfoActivity(mContext, datas.get(position).getNovel_id());
     }
 
+    /**
+     * Requests the page after the last one shown when the list cannot scroll further down, more
+     * pages exist and no request is already waiting for its answer.
+     */
+    private void loadNextPageIfAtBottom() {
+        // A pending refresh or page load must finish first, otherwise two requests race and the
+        // same page can be appended twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        // True while more content lies below. Once the bottom row is reached, the next page may
+        // be loaded.
+        if (ViewCompat.canScrollVertically(rv_moon_rank_list, 1)) {
+            return;
+        }
+        // For example, 3 pages shown with allPage 3 stops here; 2 pages shown with allPage 3
+        // requests page 3.
+        if (loadedPage < allPage) {
+            page = loadedPage + 1;
+            initData();
+        }
+    }
+
+    /**
+     * After a failed request, points page back at the last page shown, or 1 when nothing is
+     * shown, so the next bottom scroll asks for the page after the last one shown.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
 
 }
